In manager mode the ask-classify list allows only one selected entry: picking a second silently drops the first. A screen that wants a question filed under several classifications cannot do it.

Let a screen choose how many entries may be selected at once, rejecting a number below one. When more than one is allowed, a tap should affect only the tapped entry. Once the limit is reached, remaining entries should look faded, and tapping one should change nothing and be reported separately from a normal item click. The "last" entry must never take up a place. Screens that ask for nothing, and lists outside manager mode, must behave exactly as today.

The click handler is where the single choice is enforced. On every tap it walks the whole of mList, flips the tapped entity, and calls setSelected(false) on every other entry. Outside manager mode even the tapped entity ends up false, so a tap there only clears. Nothing in the adapter lets a screen ask for anything else, because the rule is written straight into the loop.

A screen cannot easily work around this from outside either. By the time the item listener hears about a tap, the flags on the other entities have already been overwritten, and the listener is given the list in its new state. To offer several classifications, a screen would have to keep its own record of earlier choices and write them back into the entities during the callback. That is selection bookkeeping, and it belongs in the class that already owns the selected flags.

Take manager mode with three entries A, B and C, none selected and none marked last. Under the present loop, tapping A gives A selected. Tapping B then sets B to true and A to false, so only B remains. Tapping B again leaves nothing selected. There is no sequence of taps that ends with both A and B selected, whatever the screen intends to do with them.

I want a limit rather than a plain on/off switch for multiple selection. A screen that allows several classifications will almost always want a ceiling, and a bare switch would push the counting back out to each caller. A number covers both cases: 1 is the present behaviour and the natural default, and anything above it means independent toggling up to that many. So mMaxSelectCount starts at 1, and setMaxSelectCount is the only thing a screen has to call to opt in.

A value of zero or less has no sensible meaning here. Treating it as unlimited, or quietly raising it to 1, would hide a mistake in the calling screen, so setMaxSelectCount throws IllegalArgumentException for it. The setter only stores the number and does not refresh rows, so it is best called before the data is supplied. The comment on the setter says so, because a screen that changes the limit later will otherwise wonder why the rows look stale.

With the limit at 1, the old rule has to survive exactly. I move it into moveSelection, which still loops over mList, still compares the index with the tapped position, and still works on the entity captured at bind time. The nested branches reduce to one expression: the tapped entity becomes selected only if manager mode is on and it was not selected before. A selected entity goes to false, an unselected one goes to true in manager mode and false otherwise, which are the three outcomes the present branches produce.

With a higher limit in manager mode, the handler touches only the tapped entity. Running A, B and C again with a limit of 2: tapping A selects A, tapping B leaves A alone and selects B, and tapping C finds two already selected, so the tap is refused and all flags stay as they are. Tapping A then deselects it, which frees a place, and C can be chosen next. Deselecting is never refused, because isRefusedByLimit is false for an entity that is already selected.

The entry marked last needs its own thought. The comment in onBindViewHolder says a selected entity with isLast true is still drawn gray, so its selection is invisible to the user. Under the present loop, tapping it in manager mode clears the others and selects it. If that carried over to a limit of 2, the entry could occupy one of the two places without showing it, and the user would be refused a second choice for no apparent reason.

So above a limit of 1 the last entry is left out of the count, is never refused, and always ends a tap unselected without disturbing the other choices. With A selected and a limit of 2, tapping the last entry keeps A selected, and the tap still goes on to the item listener, as the screen probably uses that entry for some action of its own. At a limit of 1 I leave its odd behaviour alone, since a screen may already depend on it.

A refused tap should be visible before it happens. At bind time I set the alpha of mContent to 0.4f for an entry that would be refused and to 1f for every other. Setting it both ways matters because rows are recycled, and a view that was faded for one entry must not stay faded for the next. At the default limit the value is always 1f, so rows look as they do now, provided the item layout does not set an alpha of its own, which still has to be checked.

The refusal also needs to reach the screen, which may want to show a message. Reporting it through onItemClick would be misleading, because callers reasonably read that callback as news that the selection has changed. Adding a method to onItemClickListener is no better: AskClassifyActivity and FindAnswerAndQuestionFragment both pass anonymous implementations of it, and those would stop compiling. A separate optional interface, onSelectLimitListener, carries the limit so the message can mention it, and a screen that does not set one simply gets no callback.

After a refusal the handler returns early, before the item listener is considered. No flag has changed, so there is nothing to restyle either. After an accepted tap the code continues to the same null check as before, and the comment there still holds: without an item listener the flags change, but rows are not restyled until they are next bound. That means the fading also lags without a listener, which is consistent with how the selected style behaves.

A list can arrive with more entries selected than the limit allows, for instance saved choices combined with a smaller number. I do not trim it, since dropping some of a user's choices silently would be arbitrary. The comparison is greater than or equal to, so further picks are refused until enough are deselected. The count is taken from the entities each time instead of being kept in a field, because the list is shared with the caller and its flags can change outside the adapter. Counting per bind is cheap for a short list of classifications.

Tests should pin the default first: in manager mode, A then B leaves only B, a second tap on B leaves none, and outside manager mode every tap leaves none. Then, with a limit of 2, A and B both stay selected, C is refused with the limit listener receiving 2 and the item listener silent, and deselecting A lets C in. Further cases are the last entry keeping A selected and taking no place, the alpha returning to 1f once a place is free, and setMaxSelectCount(0) throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ask-classify entries as pill-shaped text rows in a RecyclerView and keeps at
- * most one of them selected. Rows are drawn as selected only when the manager flag set by
- * isFromAskQuestionManager is true. A tap rewrites the selected flags on the shared entity list,
- * passes the list and the tapped entity to the item listener, and then redraws every row.
+ * most one of them selected, or up to the number given to setMaxSelectCount in manager mode. Rows
+ * are drawn as selected only when the manager flag set by isFromAskQuestionManager is true. A tap
+ * rewrites the selected flags on the shared entity list, passes the list and the tapped entity to
+ * the item listener, and then redraws every row. A tap refused because the limit is reached changes
+ * no flag and goes to the select limit listener instead.
  * initAdapterData supplies the list; the flag and the listener should be set before rows are bound
  * or tapped.
  */
@@ -31,6 +33,12 @@
      * entity's selected flag.
      */
     private boolean mIsFromAskQuestionManager = false;
+    /**
+     * How many entities may be selected at once in manager mode. At 1 a tap moves the selection;
+     * above 1 a tap changes only the tapped entity.
+     */
+    private int mMaxSelectCount = 1;
+    private onSelectLimitListener mOnSelectLimitListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClicklistener) {
         mOnItemClicklistener = onItemClicklistener;
@@ -58,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entities may be selected at once in manager mode. The default is 1. Rows
+     * already on screen are not refreshed, so call this before initAdapterData.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setClick(ActiveItemClick click) {
         this.mClick = click;
     }
@@ -71,6 +94,9 @@
     @Override
     public void onBindViewHolder(FindActiveViewHolder holder, final int position) {
         final AskClassifyEntity entity = mList.get(position);
+        // Fades entries that cannot be picked until another one is deselected. Always set, because
+        // a recycled row may still be faded.
+        holder.mContent.setAlpha(isRefusedByLimit(entity) ? 0.4f : 1f);
         // The orange circle style needs all three conditions: manager mode, a selected entity, and
         // an entity that is not last. For example, with manager mode on, a selected entity with
         // isLast true is still drawn gray. Every other combination gets the gray unselected style.
@@ -97,24 +123,18 @@
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visits every entry. Entries other than the tapped one are cleared, so after a
-                // tap at most the tapped entity stays selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        if (entity.isSelected()) {
-                            entity.setSelected(false);
-                        } else {
-                            // Outside manager mode an unselected entity is set to false again, so
-                            // a tap there only clears the other selections.
-                            if (mIsFromAskQuestionManager) {
-                                entity.setSelected(true);
-                            } else {
-                                entity.setSelected(false);
-                            }
-                        }
-                    } else {
-                        mList.get(i).setSelected(false);
+                if (isRefusedByLimit(entity)) {
+                    // No flag changes, so there is no item click to report and nothing to redraw.
+                    if (null != mOnSelectLimitListener) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
                     }
+                    return;
+                }
+                if (isMultiSelect()) {
+                    // The last entity is never drawn as selected, so it is never selected here.
+                    entity.setSelected(!entity.isLast() && !entity.isSelected());
+                } else {
+                    moveSelection(entity, position);
                 }
                 // The redraw sits inside the null check. Without a listener the flags still
                 // change, but rows are not restyled until they are next bound.
@@ -133,6 +153,48 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    private boolean isMultiSelect() {
+        return mIsFromAskQuestionManager && mMaxSelectCount > 1;
+    }
+
+    /**
+     * True when a tap on this entity would select one more than the limit allows. Deselecting is
+     * never refused, and neither is a tap on the last entity.
+     */
+    private boolean isRefusedByLimit(AskClassifyEntity entity) {
+        if (!isMultiSelect() || entity.isSelected() || entity.isLast()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AskClassifyEntity item : mList) {
+            if (item.isSelected() && !item.isLast()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Toggles the tapped entity and clears every other one. Outside manager mode the tapped entity
+     * is cleared too.
+     */
+    private void moveSelection(AskClassifyEntity entity, int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                entity.setSelected(mIsFromAskQuestionManager && !entity.isSelected());
+            } else {
+                mList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Called instead of the item listener when a tap is refused because the limit is reached.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface ActiveItemClick {
         void onItemClick(int position);
     }
